The QR scanner can ignore a scan without telling the user. When looking up a scanned activity or workout plan fails, the error is only logged. When a code parses to a type the scanner does not handle, nothing happens at all. In both cases the user keeps pointing the camera at a code with no hint that it cannot be used. A failed lookup should show the existing message for an unrecognized activity or workout, and an unhandled type the general unrecognized-code message. The scanner should stay open, and failures should still be logged.

The result handler picks a branch by the target's type. For "activity" and "plan" it starts a lookup by target.id and subscribes with two callbacks, one for the result and a plain ErrorLogger for the failure. So a failing repository call ends in the log and nowhere else. The second gap is at the bottom of the chain: the last condition tests for "/qrcontent/json/", and there is no else after it. A target whose type matches none of the conditions simply runs off the end of the method.

Both gaps look the same to the person holding the phone: the code was read, and the screen says nothing. The successful side of a lookup is better served. ActivityResultCallback can show unrecognized_qr_code_activity and PlanResultCallback can show unrecognized_qr_code_workout, both through the activity's showSnackbar. I want the failure side to use the same two texts, because to the user the outcome is the same: this activity or workout code did not lead anywhere. That also avoids new string resources and their translations. A separate "please try again" text would be more exact for a passing fault, but that is a wording decision I would leave for later.

For the lookups I prefer a small error callback nested in this class, taking the target and the message to show. ErrorLogger itself is the wrong place, since it is a general logger that the scanner activity also passes to its own subscription, and it has no business knowing about a snackbar. Two separate error classes, mirroring the two result callbacks, would differ only in one resource id, so a constructor argument is enough. The new callback first hands the Throwable to an ErrorLogger, so the error is recorded as it is today, then logs which target failed, then shows the message. ErrorLogger is already accepted as the error action of subscribe, so calling it with a Throwable fits its type.

Take a target of type "activity" with id 42 whose lookup emits an error. Under the present lines the ErrorLogger receives the error and the user sees nothing. Under the new lines the ErrorLogger still receives it, and the snackbar with unrecognized_qr_code_activity appears. Now take a target of type "challenge" with id 7. At present it fails every comparison and the method returns silently; afterwards it reaches the final else, which logs the target and shows unrecognized_qr_code. A null type lands there too, because the comparisons are written with the literal first.

Neither new path sets a result or finishes the activity. That is deliberate: the user should be able to aim at another code straight away. The branches that return target.value keep their result codes and their finish call, so whoever opened the scanner gets the same results as before for the types that are handled.

Pausing needs no extra guard. The lookups stay in the scanner's subscriptions, which are cleared on pause, so a dropped lookup should not deliver a late error to a hidden screen. One thing to check is the thread: the result callbacks already touch the activity, so the repositories probably deliver on the main thread, and errors should then arrive there as well. The class comment describes what becomes of each kind of target, so it has to mention the two new outcomes.

Tests should pin down four things. A failing activity lookup shows the activity message, and a failing plan lookup shows the workout message, each exactly once and without finish being called. An unhandled type shows the general message, also without finishing. A "/qrcontent/json/" target still returns its value with result code 5 and shows no snackbar, which guards against the new else catching too much.

@@ -3,7 +3,8 @@
  * through the repositories and handed to ActivityResultCallback or PlanResultCallback. The other
  * known types return the target's value at once with a type-specific result code and finish the
  * scanner. Lookups are added to the scanner's subscriptions, which onPause clears, so any lookup
- * still pending when the screen pauses is dropped.
+ * still pending when the screen pauses is dropped. A lookup that fails shows the message for its
+ * type, and a target of an unhandled type shows the general one; both leave the scanner open.
  */
 package velrato.android.virtuagym.structure.presentation.screen.scanner;
 
@@ -35,10 +36,14 @@
         } else if ("activity".equals(target.type)) {
             activity.subscriptions.add(
                     activity.activityRepository.loadActivityDefinition(target.id)
-                            .subscribe(new ActivityResultCallback(this, target), new ErrorLogger()));
+                            .subscribe(new ActivityResultCallback(this, target),
+                                    new LookupErrorCallback(target,
+                                            R.string.unrecognized_qr_code_activity)));
         } else if ("plan".equals(target.type)) {
             activity.subscriptions.add(activity.planRepository.findFirstByUid(target.id)
-                    .subscribe(new PlanResultCallback(this, target), new ErrorLogger()));
+                    .subscribe(new PlanResultCallback(this, target),
+                            new LookupErrorCallback(target,
+                                    R.string.unrecognized_qr_code_workout)));
         } else if ("deeplink".equals(target.type)) {
             Intent intent = new Intent();
             intent.putExtra("scannedId", target.value);
@@ -59,6 +64,31 @@
             intent.putExtra("scannedId", target.value);
             activity.setResult(5, intent);
             activity.finish();
+        } else {
+            Logger.logSanitized("result: unhandled type in QR code: " + target);
+            activity.showSnackbar(R.string.unrecognized_qr_code);
+        }
+    }
+
+    /**
+     * Receives the error of a failed activity or plan lookup. The error is logged and the user is
+     * told that the scanned code could not be used; the scanner stays open for another scan.
+     */
+    private final class LookupErrorCallback implements rx.functions.Action1<Throwable> {
+
+        private final DeepLinkTarget target;
+        private final int messageResId;
+
+        LookupErrorCallback(DeepLinkTarget target, int messageResId) {
+            this.target = target;
+            this.messageResId = messageResId;
+        }
+
+        @Override
+        public void call(Throwable error) {
+            new ErrorLogger().call(error);
+            Logger.logSanitized("result: lookup failed for QR code: " + target);
+            activity.showSnackbar(messageResId);
         }
     }
 }
